Message holders hide two problems. An unrecognised status code is shown with the delivery text, and a tap on the error indicator does nothing when no listener is set. Both should leave a warning in the log, without message text, while on-screen behaviour stays the same.

Two fallbacks in this class are reasonable for the user but invisible to whoever has to debug them. In `statusTextRes`, the `else` branch returns `R.string.chat_message_status_delivery`, the same resource as code 0, so a code this client does not know looks exactly like an ordinary delivery status. In `showError`, the click listener uses `errorClickListener?.invoke(...)`, so a tap with no listener set ends silently. A screen that forgot to call the setter then looks the same as one whose retry handling is broken further on.

I keep both fallbacks and only make them report themselves through `Log.w`. Throwing on an unknown code would turn a cosmetic problem into a crash, and a separate text for it would change what users see. The warning belongs in the `else` branch because only there is the code known to be unmapped; a check elsewhere would have to repeat the list of codes 0 to 3. For the tap, I read `errorClickListener` into a local inside the click lambda. It is still read at tap time, so a listener set after bind keeps working, and the null check and the call use the same value.

With status 7, `statusTextRes` returns the delivery resource today and logs nothing. Afterwards it returns the same resource and logs "Unknown status code 7, showing the delivery text". Status 0 gives that resource before and after with no warning, because it has its own branch. A tap with a null listener still has no visible effect, but now logs that the tap was ignored. With a listener set, it receives the indicator and the message as before.

The unknown-code warning probably repeats whenever such a message is bound again, for example while scrolling. I accept that, since remembering reported codes would add state for a case that should be rare. The log lines carry only the numeric code or a fixed text, never message content. The comments on the listener and on unknown codes need to mention the warnings. Tests should pin down that codes 0 to 3 stay quiet, that 7 warns and keeps the delivery text, and that a tap warns only while the listener is null.

@@ -7,6 +7,7 @@
  */
 package chat.message.holders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -36,7 +37,7 @@
 
     /**
      * Read when the indicator is tapped, so a listener set after bind still applies; null makes
-     * taps do nothing.
+     * taps do nothing but log a warning.
      */
     private var errorClickListener: ((View, ChatAdapterMessage) -> Unit)? = null
 
@@ -97,14 +98,17 @@
     protected fun getRootView(): View = rootView
 
     /**
-     * Unknown codes show the delivery text.
+     * Unknown codes show the delivery text and log a warning.
      */
     private fun statusTextRes(status: Int) = when (status) {
         0 -> R.string.chat_message_status_delivery
         1 -> R.string.chat_message_status_read
         2 -> R.string.chat_message_status_error
         3 -> R.string.chat_message_status_progress
-        else -> R.string.chat_message_status_delivery
+        else -> {
+            Log.w(TAG, "Unknown status code $status, showing the delivery text")
+            R.string.chat_message_status_delivery
+        }
     }
 
     private fun bindStatus(view: View, message: ChatAdapterMessage) {
@@ -126,7 +130,14 @@
     private fun showError(view: View, message: ChatAdapterMessage) {
         errorIndicator!!.isVisible = true
         statusView!!.setTextColor(view.context.getColor(R.color.status_attention))
-        errorIndicator!!.setOnClickListener { errorClickListener?.invoke(errorIndicator!!, message) }
+        errorIndicator!!.setOnClickListener {
+            val listener = errorClickListener
+            if (listener == null) {
+                Log.w(TAG, "Error indicator tapped with no listener set, tap ignored")
+            } else {
+                listener.invoke(errorIndicator!!, message)
+            }
+        }
     }
 
     private fun hideError(view: View) {
@@ -135,4 +146,8 @@
         // from an earlier error.
         statusView!!.setTextColor(view.context.getColor(R.color.text_icons_quaternary))
     }
+
+    private companion object {
+        const val TAG = "ChatStatusMessage"
+    }
 }
